The bet deletion tests promise to check the list rows, the database and both balances after each deletion, but the table-driven test only counts the rows at the very end, and the second deletion in the refund test checks nothing but the balances. The table also deletes each outcome from one balance only: a home win from R, a draw from V. A reversal that goes wrong on the opposite balance, or a list that lags behind the database, would pass. Please cover the same outcomes on the other balance too, and make every deletion in these places prove all three things.

The header comment states a contract: after each deletion the tests check the list rows, the bet's absence from the database and the "V R" balance pair. The loop over the cases keeps only two thirds of it. It deletes a row, asserts that fetchBet finds nothing and compares the balances, and only when all the cases have run does it look at the list, asserting a count of 0. In the refund test the deletion of the bet called other is followed by a balance assertion alone.

That matters because the list and the database are separate things. If the screen kept showing a deleted bet until some later deletion refreshed it, the final count of 0 could still hold and the loop would pass. What the user would see is a stale row in between, and that is the sort of fault a test of deleting from a list exists to catch.

The second gap is in the table itself. The home win is staked on R, the draw on V and the away win on R, so each of those three is reversed on one balance only. A bet carries a V stake and an R stake as separate arguments, and I infer that the reversal probably treats them separately as well. A slip that affects only the home win on V, such as using the wrong odds there, would touch no expected value in the present table.

I want one place that says what a finished deletion looks like, so the three checks go into a helper that takes the list, the bet and the expected pair. It remembers the row count, deletes, expects one row fewer, walks the remaining rows to see that none carries the deleted id, then checks the database and the balances. The walk is there because a count alone cannot tell which row went: a list that dropped a neighbour would also be one shorter. It needs assertNotEquals, which JUnit's Assert class provides next to assertEquals.

Around it sits a second small helper that opens the list, runs a table of cases in order and ends with the count of 0 that the loop asserts today. It also requires the list to open with exactly as many rows as there are cases. Without that, a bet missing from the list at the start would only surface as a confusing failure somewhere in the middle. The balance message keeps its form, "bet " followed by the id, and the row count gets a message naming the bet as well.

The obvious alternative is to append the opposite cases to the existing table. Appending at the end would leave its present values alone, but it would double the seeded list to fourteen rows. Whether deleteRow copes with a row that is scrolled off a 640dp high screen is something I would have to check in TestSupport, and it has nothing to do with balances. A separate test with seven bets keeps the list at the size the existing test already handles, and a failure there points straight at the opposite balance.

The new expected values follow from the same arithmetic. The home win at 2.50 with a stake of 10 has a profit of 15. On R the table expects "100.00 185.00" after its deletion. With the stake on V the pair has to be "85.00 200.00", since V gives up the 15 and R is not touched. Nothing asserts that second result at present.

The draw comes next. Its odds are 3.20, the third of the three odds arguments, so a stake of 10 on R returns a profit of 22 and takes R from 200 to 178, giving "85.00 178.00". The away win at 3.00 on V removes 20 and gives "65.00 178.00". Because the deletions accumulate, each pair starts from the one before it, just as in the existing table, and the order of the cases has to stay fixed.

The remaining cases complete the set. A lost 8 on R comes back and gives 186, and a win at 1.80 on a stake of 20 takes 16 off again and leaves 170. A returned stake of 7 on V changes neither side, so its pair repeats the previous one on purpose. The open bet is a match bet with 5 on V, which lifts V from 65 to 70. I choose a match bet there rather than another free-text one because the refund test already gives back an open V stake of 20 for the bet called other.

In the refund test the deletion with the unparsable R text "210,00" goes through the same helper. It still expects "120.00 210,00", and it now also proves that the row and the record are gone in that odd situation. I do not extend the idea to an unparsable balance that is itself the one to be refunded, since these lines do not say what should happen then.

No existing check is lost: the fetchBet assertion, the balance comparison and the final empty list all survive, only in shared code. The one unchecked assumption is that the reversal is symmetric between V and R. If one of the new pairs fails, I would look at the deletion code first and not bend the expected value, because the mirrored arithmetic is the behaviour a user would expect. The header and the note above the table should say that outcomes come in pairs, so that whoever adds an outcome later adds it on both sides.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed the database through TestSupport, open FenroRix and delete bets by
  * long press through TestSupport.deleteRow. After each deletion they check the list rows, the
  * bet's absence from the database, and the "V R" balance pair that TestSupport.balances reads.
- * Balances start from genrecord(db, 100, 200), so V is 100 and R is 200.
+ * Balances start from genrecord(db, 100, 200), so V is 100 and R is 200. Each outcome is deleted
+ * once from a bet on V and once from a bet on R.
  */
 package com.fenrorix;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Deleting a bet from FenroRix's list (long press, context item Delete) and its reversal on the balances. */
@@ -43,6 +45,31 @@
         return fr.findViewById(android.R.id.list);
     }
 
+    /**
+     * Deletes one bet and checks what has to be left: one row fewer, none of them the bet's, no
+     * record of it in the database, and the given V then R balances.
+     */
+    private void deleteAndCheck(ListView list, long bet, String balances) {
+        int rows = list.getCount();
+        TestSupport.deleteRow(list, bet);
+        assertEquals("rows after bet " + bet, rows - 1, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("row " + i, bet, list.getItemIdAtPosition(i));
+        }
+        assertEquals(0, db.fetchBet(bet).getCount());
+        assertEquals("bet " + bet, balances, TestSupport.balances(db));
+    }
+
+    /** Opens the list and deletes every seeded bet, in the order of the {bet, balances} cases. */
+    private void deleteAll(Object[][] cases) {
+        ListView list = list();
+        assertEquals(cases.length, list.getCount());
+        for (Object[] c : cases) {
+            deleteAndCheck(list, (Long) c[0], (String) c[1]);
+        }
+        assertEquals(0, list.getCount());
+    }
+
     @Test
     public void deleteFromTheListRemovesTheBetAndRefundsItsStake() throws Exception {
         long gen = TestSupport.genrecord(db, 100, 200);
@@ -61,15 +88,15 @@
 
         // A balance text that does not parse is kept as it stands, not recomputed from 0.
         db.updateGenrecord_simp(gen, "100.00", "210,00");
-        TestSupport.deleteRow(list, other);
         // Only V changes, 100 + 20 = 120, and the unparsable R text is kept as stored.
-        assertEquals("120.00 210,00", TestSupport.balances(db));   // the open V stake 20 back
+        deleteAndCheck(list, other, "120.00 210,00");   // the open V stake 20 back
     }
 
     @Test
     public void deleteReversesEachSettledOrOpenBetOnItsOwnBalance() {
         TestSupport.genrecord(db, 100, 200);
         // {bet, V then R balance expected after deleting it}
+        // An outcome added here belongs in the next test too, staked on the other balance.
         long homeWinR = TestSupport.bet1x2(db, "Arsenal", "Chelsea", 2.5f, 3f, 3.2f, 0, 10, "select1", "win", "final", today);
         long drawWinV = TestSupport.bet1x2(db, "Inter", "Milan", 2f, 4f, 3.2f, 10, 0, "selectdraw", "win", "final", today);
         long awayWinR = TestSupport.bet1x2(db, "Porto", "Benfica", 2f, 3f, 3.2f, 0, 10, "select2", "win", "final", today);
@@ -89,13 +116,28 @@
                 {otherBackR, "70.00 165.00"},   // returned stake: nothing to reverse
                 {otherOpenR, "70.00 170.00"},   // open: R + the stake 5
         };
-        ListView list = list();
-        for (Object[] c : cases) {
-            TestSupport.deleteRow(list, (Long) c[0]);
-            assertEquals(0, db.fetchBet((Long) c[0]).getCount());
-            assertEquals("bet " + c[0], c[1], TestSupport.balances(db));
-        }
-        // All seven rows are gone once every case has run.
-        assertEquals(0, list.getCount());
+        deleteAll(cases);
+    }
+
+    @Test
+    public void deleteReversesTheSameOutcomesOnTheOtherBalance() {
+        TestSupport.genrecord(db, 100, 200);
+        long homeWinV = TestSupport.bet1x2(db, "Arsenal", "Chelsea", 2.5f, 3f, 3.2f, 10, 0, "select1", "win", "final", today);
+        long drawWinR = TestSupport.bet1x2(db, "Inter", "Milan", 2f, 4f, 3.2f, 0, 10, "selectdraw", "win", "final", today);
+        long awayWinV = TestSupport.bet1x2(db, "Porto", "Benfica", 2f, 3f, 3.2f, 10, 0, "select2", "win", "final", today);
+        long lostR = TestSupport.bet1x2(db, "Ajax", "PSV", 2f, 3f, 3.2f, 0, 8, "select1", "los", "final", today);
+        long otherWinR = TestSupport.betOther(db, "Over 2.5 goals", "Roma", "Lazio", 1.8f, 0, 20, "win", "final", today);
+        long otherBackV = TestSupport.betOther(db, "Corners over 9", "Genoa", "Parma", 2f, 7, 0, "returnstake", "final", today);
+        long matchOpenV = TestSupport.bet1x2(db, "Lyon", "Nice", 2f, 3f, 3.2f, 5, 0, "select1", "", "true", today);
+        Object[][] cases = {
+                {homeWinV, "85.00 200.00"},     // V - (2.50 x 10 - 10)
+                {drawWinR, "85.00 178.00"},     // R - (3.20 x 10 - 10)
+                {awayWinV, "65.00 178.00"},     // V - (3.00 x 10 - 10)
+                {lostR, "65.00 186.00"},        // R + the lost 8
+                {otherWinR, "65.00 170.00"},    // R - (1.80 x 20 - 20)
+                {otherBackV, "65.00 170.00"},   // returned stake: nothing to reverse
+                {matchOpenV, "70.00 170.00"},   // open: V + the stake 5
+        };
+        deleteAll(cases);
     }
 }
